On the new channel screen, collapsing the form above the member catalog does needless work. Each offset report from the app bar looks up the same three margin resources again before deciding which form blocks to hide, and a single drag produces a long run of such reports. The underline height of the edit fields is also looked up again on every focus change. These measurements should be settled once per created view, so that a scroll step costs only comparisons. What hides, what shows and at which offsets must stay exactly as it is today.

The hot path here is `onOffsetChanged`. The app bar calls it for each step of a collapse or expansion, on the UI thread, in the same frames in which the catalog has to move. Whatever the callback does is multiplied by the length of the drag, so it is the one place in these lines where small costs add up.

Today each call takes the absolute value of the offset and then asks `getResources().getDimensionPixelSize` for three values: the name label margin, the privacy layout margin and the divider margin. Only then does it compare anything. Each lookup goes through the resource system to resolve an id and convert the value to pixels, and it gives the same answer on every call for a given configuration. In almost every call none of the visibilities needs to change, so the lookups are most of the work and their result is thrown away.

The remedy already has a model in this class. `defaultHighlightColor` is read once in `getUiVariables`, and its comment says it is reused by `setUiValues` and the focus listener. The three margins have the same character: fixed for the inflated view, needed later by a handler. I put them in fields next to that color and read them in the same place, right after it.

The underline height, `mngca_name_highlight_height`, belongs with them. It is looked up in both branches of the focus listener and twice more in `setUiValues`. Focus changes are far rarer than scroll steps, so I do not pretend this is where the time goes. Still, leaving it would mean four inline lookups of one fixed number beside a group of fields made for exactly that purpose, and the field also guarantees that the initial background and the focused one share a height.

I consider reading the margins into final locals in `setUiEventHandlers` and letting the anonymous listener capture them. That would serve the scroll path equally well, but it would not cover the underline height, which `setUiValues` needs too. It would also split fixed measurements between two methods when the color already shows where they go. Fields it is.

I also consider remembering the last offset and returning early when it repeats. That is tempting but wrong as it stands: the shadow check compares against `getTotalScrollRange()`, and that range can change while the offset stays put, for example after a new layout. I would have to remember the range as well and reset both for each new view, all to save a few integer comparisons. Once the lookups are gone, the gain does not pay for the state.

For the same reason I do not turn the total scroll range into a field. It depends on layout, not on resources, and a value taken before the bar is measured would be useless. The callback keeps asking the bar for it, though once per call is enough; the present pair of conditions asks a second time whenever the first one fails.

With the lookups out, what remains is four pairs of conditions of the same shape: if the threshold is reached and the view is in one state, move it to the other, and the reverse below the threshold. I fold them into one small private helper that receives the view, whether the threshold is reached, and the two visibilities. The callback then computes each comparison once and reads as four decisions.

The helper has to keep one detail of the present conditions. They do not simply assign a visibility; they act only if the view is in the expected opposite state. A title layout that is `GONE` is touched by neither branch today, because the branches test for `VISIBLE` and `INVISIBLE`. So the helper works out the expected current state and the wanted state, and calls `setVisibility` only when the view really is in the expected one. A plain assignment would bring a `GONE` block back, and I do not want that difference.

Take a title margin of 48 pixels and a reported offset of -50. Under the present lines the distance becomes 50, three resources are resolved, 50 >= 48 holds, and a visible title layout goes to `INVISIBLE`. Under the new lines the distance is 50 again, no resource is resolved, and the helper is told the threshold is reached with `VISIBLE` before and `INVISIBLE` after; it finds `VISIBLE` and sets `INVISIBLE`. If the next report is -51, today's code resolves the three resources once more to conclude nothing for the title, whereas the new code finds the view already `INVISIBLE` and leaves it alone.

The edges matter as much as the middle. At exactly -48 the comparison is 48 >= 48, so the title hides in both forms, and at -47 it shows. For the shadow, suppose the total range is 200. At -200 a `GONE` shadow becomes `VISIBLE`, and at -199 it returns to `GONE`. The shadow runs the opposite way to the form blocks, so its call passes `GONE` first and `VISIBLE` second, and mixing those up is the easiest mistake to make here.

There is one condition on the fields: they must be filled before anyone reads them. The highlight color already carries that same requirement for the focus listener and `setUiValues`, so the order is probably right as it is. The scroll callback is registered in `setUiEventHandlers` and can fire only after that. Since `getUiVariables` takes the parent view it searches, I expect it to run for each newly created view, which refreshes the numbers along with the view references.

A configuration change is the one case where the timing of the read could show. If the hosting activity handled such a change itself and kept the view, today's callback would pick up a new margin at once, while the fields would hold the old one until the view is rebuilt. The inflated margins in the layout would keep their old pixel values in that situation too, so thresholds fixed at the same moment probably fit the view on screen better. Whether the activity does this at all still has to be checked, but it does not change my choice.

A test should drive the listener with offsets just below, at and just beyond each margin, in both directions, and assert the visibility of the title, subtitle and divider blocks. It should do the same around the total scroll range for the shadow, and include a block set to `GONE` beforehand to show that it stays so. To pin down the purpose, it can count dimension lookups over a run of offset reports after the view exists and expect none. Nothing public changes: `isGroupMember`, `onMemberClick` and `getAccentColor`, which the catalog rows' data binding calls, are not involved.

@@ -87,6 +87,24 @@
      * actor's accent color while focused.
      */
     private int defaultHighlightColor;
+    /**
+     * Height in pixels of the underline drawn below the edit fields, focused or not.
+     */
+    private int nameHighlightHeight;
+    /**
+     * Scrolled distance in pixels at which the channel name block hides. This and the two
+     * distances below are read once per created view, because the app bar reports its offset on
+     * every scroll step and the values do not change in between.
+     */
+    private int groupNameLabelMarginTop;
+    /**
+     * Scrolled distance in pixels at which the channel description block hides.
+     */
+    private int privacyLayoutMarginTop;
+    /**
+     * Scrolled distance in pixels at which the divider hides.
+     */
+    private int dividerMarginTop;
     private AppBarLayout appBarLayout;
     /**
      * Shadow under the catalog, shown only once the app bar has fully collapsed.
@@ -146,6 +164,12 @@
         // Read once here and reused by setUiValues and the focus listener as the unfocused
         // underline color.
         defaultHighlightColor = ResourcesCompat.getColor(getResources(), R.color.mngca_name_highlight_color, null);
+        // Fixed measurements are also read here, so that the focus and scroll callbacks do no
+        // resource lookups of their own.
+        nameHighlightHeight = getResources().getDimensionPixelSize(R.dimen.mngca_name_highlight_height);
+        groupNameLabelMarginTop = getResources().getDimensionPixelSize(R.dimen.mngca_group_name_label_marginTop);
+        privacyLayoutMarginTop = getResources().getDimensionPixelSize(R.dimen.mngca_group_privacy_layout_marginTop);
+        dividerMarginTop = getResources().getDimensionPixelSize(R.dimen.mngca_group_divider_marginTop);
         channelTitleLayout = parentView.findViewById(R.id.relative_channel_title_layout);
         channelNameLabel = parentView.findViewById(R.id.text_channel_name_label);
         channelNameEditText = parentView.findViewById(R.id.edit_text_channel_name);
@@ -186,12 +210,10 @@
             public void onFocusChange(View view, boolean gainFocus) {
                 if (gainFocus) {
                     channelNameEditText.setBackground(
-                            createEditTextHighlightBackground(navigationActor.getAccentColor(),
-                                    getResources().getDimensionPixelSize(R.dimen.mngca_name_highlight_height)));
+                            createEditTextHighlightBackground(navigationActor.getAccentColor(), nameHighlightHeight));
                 } else {
                     channelNameEditText.setBackground(
-                            createEditTextHighlightBackground(defaultHighlightColor,
-                                    getResources().getDimensionPixelSize(R.dimen.mngca_name_highlight_height)));
+                            createEditTextHighlightBackground(defaultHighlightColor, nameHighlightHeight));
                 }
             }
         });
@@ -201,43 +223,38 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses,
                 // so the absolute value is the distance scrolled in pixels.
-                verticalOffset = Math.abs(verticalOffset);
-                int groupNameLabelMarginTop = getResources().getDimensionPixelSize(R.dimen.mngca_group_name_label_marginTop);
-                int privacyLayoutMarginTop = getResources().getDimensionPixelSize(R.dimen.mngca_group_privacy_layout_marginTop);
-                int dividerMarginTop = getResources().getDimensionPixelSize(R.dimen.mngca_group_divider_marginTop);
+                int scrolledDistance = Math.abs(verticalOffset);
 
                 // Each form block hides once the scrolled distance reaches its top margin. For
                 // example, with a 48 px title margin an offset of -50 gives 50 ≥ 48 and the title
-                // layout becomes invisible; scrolling back to 40 shows it again. The visibility
-                // checks skip calls that would change nothing.
-                if (verticalOffset >= groupNameLabelMarginTop && channelTitleLayout.getVisibility() == View.VISIBLE) {
-                    channelTitleLayout.setVisibility(View.INVISIBLE);
-                } else if (verticalOffset < groupNameLabelMarginTop && channelTitleLayout.getVisibility() == View.INVISIBLE) {
-                    channelTitleLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (verticalOffset >= privacyLayoutMarginTop && channelSubtitleLayout.getVisibility() == View.VISIBLE) {
-                    channelSubtitleLayout.setVisibility(View.INVISIBLE);
-                } else if (verticalOffset < privacyLayoutMarginTop && channelSubtitleLayout.getVisibility() == View.INVISIBLE) {
-                    channelSubtitleLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (verticalOffset >= dividerMarginTop && channelDividerLayout.getVisibility() == View.VISIBLE) {
-                    channelDividerLayout.setVisibility(View.INVISIBLE);
-                } else if (verticalOffset < dividerMarginTop && channelDividerLayout.getVisibility() == View.INVISIBLE) {
-                    channelDividerLayout.setVisibility(View.VISIBLE);
-                }
+                // layout becomes invisible; scrolling back to 40 shows it again.
+                switchVisibility(channelTitleLayout, scrolledDistance >= groupNameLabelMarginTop,
+                        View.VISIBLE, View.INVISIBLE);
+                switchVisibility(channelSubtitleLayout, scrolledDistance >= privacyLayoutMarginTop,
+                        View.VISIBLE, View.INVISIBLE);
+                switchVisibility(channelDividerLayout, scrolledDistance >= dividerMarginTop,
+                        View.VISIBLE, View.INVISIBLE);
 
                 // The shadow appears only when the scrolled distance equals the total scroll
                 // range, that is, when the bar is fully collapsed, and is removed from layout
-                // (GONE) otherwise.
-                if (verticalOffset >= appBarLayout.getTotalScrollRange() && channelCatalogShadow.getVisibility() == View.GONE) {
-                    channelCatalogShadow.setVisibility(View.VISIBLE);
-                } else if (verticalOffset < appBarLayout.getTotalScrollRange() && channelCatalogShadow.getVisibility() == View.VISIBLE) {
-                    channelCatalogShadow.setVisibility(View.GONE);
-                }
+                // (GONE) otherwise. The range depends on layout, so it is asked for each time.
+                switchVisibility(channelCatalogShadow, scrolledDistance >= appBarLayout.getTotalScrollRange(),
+                        View.GONE, View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Moves a view between the visibility it has before a scroll threshold and the one it has
+     * from the threshold on. Only a view in the opposite state is touched, so calls that would
+     * change nothing are skipped and a view in any third state is left alone.
+     */
+    private void switchVisibility(View view, boolean thresholdReached, int visibilityBefore, int visibilityAfter) {
+        int expectedVisibility = thresholdReached ? visibilityBefore : visibilityAfter;
+        int wantedVisibility = thresholdReached ? visibilityAfter : visibilityBefore;
+        if (view.getVisibility() == expectedVisibility) {
+            view.setVisibility(wantedVisibility);
+        }
     }
 
     protected void setUiValues() {
@@ -249,17 +266,13 @@
         channelNameEditText.setHint(navigationActor.getActorLocalizedString("TitleField", "Placeholder"));
         setEditTextColors(channelNameEditText, navigationActor.getAccentColor());
         channelNameEditText.setBackground(
-                createEditTextHighlightBackground(
-                        defaultHighlightColor,
-                        getResources().getDimensionPixelSize(R.dimen.mngca_name_highlight_height)));
+                createEditTextHighlightBackground(defaultHighlightColor, nameHighlightHeight));
 
         channelSubtitleLabel.setText(navigationActor.getActorLocalizedString("DescField", "Title"));
         channelSubtitleEditText.setHint(navigationActor.getActorLocalizedString("DescField", "Placeholder"));
         setEditTextColors(channelSubtitleEditText, navigationActor.getAccentColor());
         channelSubtitleEditText.setBackground(
-                createEditTextHighlightBackground(
-                        defaultHighlightColor,
-                        getResources().getDimensionPixelSize(R.dimen.mngca_name_highlight_height)));
+                createEditTextHighlightBackground(defaultHighlightColor, nameHighlightHeight));
 
         // Heading above the list of users that can be picked as channel members.
         channelMemberList.setText(navigationActor.getActorLocalizedString("SubscribersList", "Title"));
